DeflaterSink can only produce one continuous deflate stream. A reader who wants data near the end of a long stream has to inflate everything before it, and damage in one spot makes the rest unreadable. Let callers optionally ask for points at a regular interval of uncompressed bytes from which a fresh raw inflater can start decoding, and tell them where each point lies in the input and in the compressed output. A negative interval should be rejected with IllegalArgumentException. Existing two-argument construction must keep working and keep producing the same output.

The sink today has two ways of running the deflater, chosen by the syncFlush parameter of deflate. When it is true, the deflater is called with Deflater.SYNC_FLUSH, and when it is false the three-argument overload is used, which applies no flush at all. Neither gives a reader a place to start in the middle. Without a flush, the output is not even aligned to a byte at any predictable position, and a sync flush aligns it but keeps the deflater's history.

That history is the core of the problem. Deflate replaces repeated data with references to earlier data, up to 32 KB back. After a sync flush, later data may still refer to bytes from before the flush, so an inflater that starts there with an empty window fails or depends on luck. Only Deflater.FULL_FLUSH both aligns the output and resets the history, and nothing in deflate can request that mode.

A caller cannot easily work around this from outside. It could call the deflater directly with a full flush, but the output has to go into the tail segment and then into the sink, which is the job of the loop in deflate. It would also have to cut its own writes at the right input positions. The sink already decides how many bytes each pass consumes, so it is the natural place to count towards the next restart point.

I therefore give the constructor two optional parameters. restartInterval is the number of uncompressed bytes between restart points, and its default of 0 means none. onRestartPoint is a callback that receives two totals, the bytes read and the bytes written by the deflater. Without those positions the feature would be half useful, because a reader could not find a restart point without scanning compressed data for flush markers, and an ordinary sync flush leaves the same marker.

I prefer a callback to a list of points kept in the sink. A long stream with a short interval would make such a list grow without limit, while many callers may only want to write each pair to an index as it appears. A property holding just the latest point would not work either, because one large write can pass several restart points before it returns, and all but the last would be lost.

The flush itself belongs in the existing loop. I keep deflate(syncFlush: Boolean) with its signature, since other code may call it, and let it translate the flag into Deflater.SYNC_FLUSH or Deflater.NO_FLUSH for a private drainDeflater. That function takes the flush mode and holds the old loop. For NO_FLUSH it still uses the three-argument overload, so finishDeflate, which calls deflate(false), reaches the same deflater call as before. The IgnoreJRERequirement annotation moves to drainDeflater, because the four-argument overload is now called there.

Placing the points exactly needs a change in how write chooses toWrite. At present toWrite is the smaller of byteCount and the bytes left in the head segment, so one pass can run straight across an interval boundary. I add a third limit, bytesUntilRestart, which stops the pass at the boundary. When no interval is set, bytesUntilRestart is Long.MAX_VALUE and is never counted down, so it can never be the smallest value and the passes are the same as today.

Take 10000 bytes whose first segment holds 8192 of them. The present lines consume 8192 bytes, then 1808, and put no restart point anywhere. With a restartInterval of 4096, the new lines consume 4096, 4096 and 1808. The callback runs twice, with 4096 and then 8192 as the bytes read, assuming a deflater that has not been used before. After the write, bytesUntilRestart is 2288, so the next point falls at 12288 even if the remaining data arrives in a separate write.

The count also has to survive across writes that do not match the interval. With an interval of 10000 and two writes of 6000 bytes, each in a single segment, the present code simply takes 6000 twice. The new code takes 6000 in the first write, leaving 4000. In the second write it takes 4000, places a restart point at 10000, and then takes the last 2000, which leaves 8000 until the next one.

I trigger the restart point at the end of the pass, after the head segment has been advanced or recycled and byteCount has been reduced. If the callback throws, the consumed bytes have then already been accounted for. The full flush needs no input of its own. By then the deflater has probably consumed everything it was given, because write drains it before recycling the segment, and that is worth confirming when this is tested.

A point is written as soon as the interval is complete, not when the next byte arrives. If the input length is an exact multiple of the interval, the last restart point therefore sits at the very end with no data behind it. This costs a few bytes, but the callback then runs within the same write that completes the interval, and no pending state has to be handled in finishDeflate or close. An explicit sync flush between points leaves the counter alone.

The positions come from deflater.bytesRead and deflater.bytesWritten, not from the sink, because the sink may hold bytes that were written by someone else, such as a container header. A caller that adds such a header must add its length to the second value. The stream after a restart point has no zlib header, so the reader needs an Inflater in nowrap mode. Short intervals hurt compression, and the class comment says so. A negative interval has no sensible meaning, so the constructor rejects it.

Tests should pin down the callback values for the 10000-byte example and for an interval that spans two writes. For each reported point, a new nowrap Inflater given the output from that offset should return exactly the input from the matching position, with repetitive input so that references across a point would show up. The whole output should still inflate normally from the start. A sink built with two arguments should give the same bytes as one built with an interval of 0, and an interval of -1 should throw IllegalArgumentException.

@@ -5,21 +5,59 @@
 import okio.Segment
 import org.codehaus.mojo.animal_sniffer.IgnoreJRERequirement
 
+/**
+ * Compresses everything written to it with [deflater] and passes the output to [sink].
+ *
+ * With a [restartInterval] above zero, the output contains a restart point after every
+ * [restartInterval] bytes of uncompressed input. No data after a restart point refers back to data
+ * before it, so a raw (nowrap) inflater with no history can begin decoding there. This allows
+ * random access into a long stream and limits how much is lost when part of it is damaged. Each
+ * restart point makes the output larger, so short intervals compress badly.
+ *
+ * @param restartInterval the number of uncompressed bytes between restart points, or 0 for none
+ * @param onRestartPoint called after each restart point has been moved into [sink], with the total
+ *     of uncompressed bytes [deflater] has read and of compressed bytes it has written so far
+ */
 internal class DeflaterSink(
         private val sink: BufferedSink,
-        private val deflater: Deflater
+        private val deflater: Deflater,
+        private val restartInterval: Long = 0L,
+        private val onRestartPoint: ((bytesRead: Long, bytesWritten: Long) -> Unit)? = null
 ) : Sink {
     private var closed = false
 
-    constructor(sink: Sink, deflater: Deflater) : this(sink.buffer(), deflater)
+    // Uncompressed bytes still to be consumed before the next restart point. Only counted down when
+    // restartInterval is set; otherwise it stays too large to limit a write.
+    private var bytesUntilRestart = if (restartInterval > 0L) restartInterval else Long.MAX_VALUE
+
+    init {
+        require(restartInterval >= 0L) { "restartInterval < 0: $restartInterval" }
+    }
+
+    constructor(
+            sink: Sink,
+            deflater: Deflater,
+            restartInterval: Long = 0L,
+            onRestartPoint: ((bytesRead: Long, bytesWritten: Long) -> Unit)? = null
+    ) : this(sink.buffer(), deflater, restartInterval, onRestartPoint)
 
     /**
      * Moves the deflater's compressed output into the sink.
      * @param syncFlush use Z_SYNC_FLUSH if true, otherwise Z_NO_FLUSH
      */
+    @Throws(IOException::class)
+    fun deflate(syncFlush: Boolean) {
+        drainDeflater(if (syncFlush) Deflater.SYNC_FLUSH else Deflater.NO_FLUSH)
+    }
+
+    /**
+     * Runs the deflater until it has no output left and needs input, moving everything it produces
+     * into the sink.
+     * @param flushMode one of the deflater's NO_FLUSH, SYNC_FLUSH and FULL_FLUSH
+     */
     @IgnoreJRERequirement
     @Throws(IOException::class)
-    fun deflate(syncFlush: Boolean) {
+    private fun drainDeflater(flushMode: Int) {
         val buffer = sink.buffer
         while (true) {
             // Guarantees at least one free byte in the tail segment. The deflater writes straight
@@ -30,8 +68,8 @@
             val data = s.data
             val limit = s.limit
             // Ask deflater to compress the uncompressed data, then write the result into the buffered sink
-            deflated = if (syncFlush) {
-                deflater.deflate(data, limit, Segment.SIZE - limit, Deflater.SYNC_FLUSH)
+            deflated = if (flushMode != Deflater.NO_FLUSH) {
+                deflater.deflate(data, limit, Segment.SIZE - limit, flushMode)
             } else {
                 deflater.deflate(data, limit, Segment.SIZE - limit)
             }
@@ -58,6 +96,22 @@
     fun finishDeflate() {
         deflater.finish()
         deflate(false)
+    }
+
+    /**
+     * Ends the current compressed block on a byte boundary, resets the deflater's history and
+     * starts counting towards the next restart point.
+     *
+     * A sync flush is not enough here: it aligns the output too, but later data may still refer
+     * back across it.
+     */
+    @Throws(IOException::class)
+    private fun writeRestartPoint() {
+        drainDeflater(Deflater.FULL_FLUSH)
+        bytesUntilRestart = restartInterval
+        // The deflater's own totals are used because the sink may also hold bytes that didn't come
+        // from the deflater, such as a header.
+        onRestartPoint?.invoke(deflater.bytesRead, deflater.bytesWritten)
     }
 
     @Throws(IOException::class)
@@ -110,9 +164,11 @@
 
         while (byteCount > 0) {
             val head = source.head!!
-            // Consumes at most one segment per pass. For example, 10000 bytes with an 8192-byte
-            // head take 8192 bytes, then 1808.
-            val toWrite = minOf(byteCount, (head.limit - head.pos).toLong()).toInt()
+            // Consumes at most one segment per pass, and never goes past the next restart point.
+            // For example, 10000 bytes with an 8192-byte head take 8192 bytes, then 1808. With a
+            // restartInterval of 4096 they take 4096 bytes, 4096, then 1808.
+            val available = (head.limit - head.pos).toLong()
+            val toWrite = minOf(byteCount, available, bytesUntilRestart).toInt()
 
             // Ask the deflater to compress the uncompressed source, but not to the end by Deflater#finish
             deflater.setInput(head.data, head.pos, toWrite)
@@ -127,6 +183,12 @@
                 SegmentPool.recycle(head)
             }
             byteCount -= toWrite.toLong()
+
+            // The source is up to date at this point, even if the restart callback throws.
+            if (restartInterval > 0L) {
+                bytesUntilRestart -= toWrite.toLong()
+                if (bytesUntilRestart == 0L) writeRestartPoint()
+            }
         }
     }
 
